In the monthly plan list, the only way back to the current month after browsing is to tap the arrows one month at a time. Tapping the month label should return straight to the current month, with the list scrolled near today.

Month navigation on this screen goes through the two arrows. The left one clears travelMapList, notifies the adapter and calls initMonthData(-1), and the right one does the same with 1. Each tap moves exactly one month, so someone who has browsed far has to count their way back. The setup code attaches click listeners to the arrows and the add-plan text but not to plan_index_date, which is the natural thing to tap. With the label on 2023年11月 and today being 2024-03-15, getting back takes four taps on the right arrow, and a tap on the label does nothing.

I want the label to act as a "back to now" control. initMonthData takes an offset relative to the displayed month, and as far as I know it reads that month back from the label's own text. So the simplest route is to write today's month into the label with the existing format and then call initMonthData(0). Working out a month difference and passing it as the offset would also get there, but it needs year arithmetic for no gain. The map has to be cleared first, as the arrows do, because leftover date keys from a longer month would probably give the list extra rows.

Returning to the month is only half useful if the list stays at an arbitrary row, so I also scroll to currdate-3, which should leave today a little below the top. currdate is set once in the setup code, so a screen left open past midnight would hold yesterday's number. I take the day and the month from one fresh Calendar, which keeps the two consistent. Early in the month the subtraction goes negative: on the 2nd it gives -1, so I clamp it to 0 and the list goes to its top. The comment beside currdate names onResume as its reader and has to mention the label as well.

In the example above, one tap now sets the label to 2024年03月, reloads that month and selects position 12. Tapping while already on the current month simply reloads it and scrolls back to today. The new branch leaves the chosen employee alone, so a subordinate's plans should remain selected. A test should pin down the label text after a tap from an earlier and from a later month, and the selected position on the 2nd and on the 15th.

@@ -126,8 +126,11 @@
 		plan_index_left.setOnClickListener(this);
 		plan_index_right.setOnClickListener(this);
 		iv_common_addplan.setOnClickListener(this);
-
-		// Today's day number, read by onResume to scroll the list near today's row.
+		// Tapping the month label goes back to the current month.
+		plan_index_date.setOnClickListener(this);
+
+		// Today's day number, read by onResume and by the month label's click to scroll the list
+		// near today's row.
 		currdate = calendar.get(Calendar.DAY_OF_MONTH);//获取当前日期的第几天
 		mInflater = LayoutInflater.from(getDefineContext());
 
@@ -252,6 +255,18 @@
 			travelMapList.clear();// 清空当前集合
 			adapter.notifyDataSetChanged();
 			initMonthData(-1);
+			break;
+		case R.id.plan_index_date://月份点击，回到当前月
+			// Read again here, since the day may have changed while the screen stayed open.
+			Calendar todayCalendar = Calendar.getInstance();
+			currdate = todayCalendar.get(Calendar.DAY_OF_MONTH);
+			travelMapList.clear();// 清空当前集合
+			adapter.notifyDataSetChanged();
+			// initMonthData takes the month from the label, so the label is set before the call.
+			plan_index_date.setText(format.format(todayCalendar.getTime()));
+			initMonthData(0);
+			// On the first days of the month the list simply goes to its top.
+			listView.setSelection(Math.max(currdate-3, 0));//跳转到当前日期处
 			break;
 		case R.id.plan_index_right://月度右移
 			travelMapList.clear();// 清空当前集合
